The scanner's preview request assumes every camera is alike. It always asks for continuous picture autofocus, even on cameras that don't offer it, and asks for the torch without checking that there is a flash unit. It also gives no hint that the code sits mid-frame, so focus and exposure can settle on a bright or distant background. Make the request fit what the opened camera reports, and favour the centre of the image for focus and exposure where supported. If the camera's capabilities can't be read, scanning should start with today's settings.

When the device opens, the request builder gets its two targets and then CONTROL_AF_MODE is set to CONTROL_AF_MODE_CONTINUOUS_PICTURE with no condition beyond the builder being non-null. After that, if useFlash is true, the torch is requested and the AE mode is set to on. Nothing in that stretch asks the camera which of these it supports. The request is therefore the same for a good rear camera, a fixed-focus front camera and a simple external one.

That matters because a focus mode outside the camera's advertised list carries no promise. A camera that offers continuous video but not continuous picture would serve a scanner perfectly well, yet we never ask for the mode it does have. Small printed codes held close depend on focus more than anything else in this request, so this is the first thing I want to get right.

The second gap is metering. No focus or exposure region is set here, so unless something elsewhere adds one, the camera decides for itself what to weigh. A person scanning usually holds the code in the middle, often against a bright window or a distant wall. Whole-scene metering can then expose for the window and leave the code too dark to decode.

The information I need is in CameraCharacteristics, which I can get from the CameraManager using the id of the device just passed to onOpened. The controller already holds a textureView, and a view has a context, so the manager is reachable without changing the constructor. That is important to me: the scanner activity builds this callback with a controller and false, and that call should go on compiling and meaning the same thing.

For focus I want an ordered preference: continuous picture, then continuous video, then extended depth of field. All three work without anyone sending a trigger. I deliberately leave out plain auto and macro, because those wait for a trigger and nothing in this request sends one. When none of the three is offered, I set nothing and keep whatever the preview template chose, since the framework fills that template for the particular camera. Forcing the mode to off would also suit fixed-focus hardware, but it would be the wrong choice for a camera that only has auto.

Take a camera that reports focus modes 0, 1 and 3, meaning off, auto and continuous video. Today it is asked for 4, which it does not list. With the preference order, 4 is not found, 3 is, and the request carries 3. A camera reporting 0, 1, 3 and 4 is asked for 4 both today and afterwards, so the common case keeps its focus mode. A fixed-focus camera reporting only 0 is asked for 4 now and gets no override afterwards.

For metering I use one square centred on the sensor's active array, with a side of half the shorter dimension, carrying the maximum weight. On an array of 4000 by 3000 that gives a side of 1500 with its corner at x 1250 and y 750. Today the same camera receives no region from this code. Half the shorter side is a judgement: large enough to forgive loose aim, small enough to keep most of the background out. Being square and centred, it also stays in the right place however the sensor is rotated against the screen, so I need no orientation arithmetic.

Region coordinates start at zero in the active array's own top-left corner, so I work from its width and height and ignore its left and top offsets. Adding the offsets would shift the square on sensors whose active area doesn't begin at zero. Focus and exposure regions are limited separately by the camera, so I check each limit on its own. A camera allowing one exposure region and no focus regions should still gain the exposure benefit.

The torch gets a matching check: it is requested only when useFlash is true and the camera doesn't say it lacks a flash unit. Where there is one, the torch and AE settings go in exactly as they do today. The activity passes false, so its path through this block doesn't change at all. I include it because the torch is the other setting here made on an untested assumption, and the answer comes from the same object I am already reading.

Reading the characteristics can fail, for instance if the camera is disconnected just after it opens. That must not become a new way for scanning to break. I catch CameraAccessException and IllegalArgumentException, print the trace as this class already does for session failures, and carry on without the information. Continuous picture is then requested, the torch follows useFlash alone, and no regions are set, which is precisely today's request. I prefer that to rethrowing, because these are refinements and the preview can run without them.

Missing individual values need the same care. If the list of focus modes is absent, I fall back to continuous picture; if the flash value is absent, I treat the flash as present; if the array size or a region limit is absent, I skip the region. Each unknown thus resolves to present behaviour, and only a definite statement from the camera changes the outcome.

All of this has to be in the builder before the capture session is created, because the session callback probably turns that builder into the repeating request. The focus choice stays where the focus mode is set now, and the regions go in just ahead of the session step. I still have to check that nothing later in the controller overwrites the regions or focus mode, for example a tap-to-focus feature; if one exists, it would simply take over from these starting values.

Tests should pin the focus choice for the three mode lists above and for an absent list. They should also check the square for a 4000 by 3000 array and for one with a non-zero offset, which must give the same numbers. Region limits of zero and one, tried separately for focus and exposure, show that the two are independent. A flash value of false with useFlash true must leave the torch unset, and a failing characteristics lookup must still reach session creation with continuous picture requested. How well the centre weighting helps against a bright background needs a real device.

@@ -4,14 +4,21 @@
  * both exist does it build a preview request for both surfaces, create the capture session, attach
  * ImageListener and clear acceptingFrames so frames go to decoding. Disconnect and error both
  * schedule CameraController.closeAsync$default.
+ * The request takes its focus mode, torch and metering regions from what the opened camera
+ * reports, and weighs focus and exposure towards the middle of the frame where it can.
  */
 package app.scanner.camera;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.ImageReader;
 import android.view.Surface;
 
@@ -20,6 +27,14 @@
 import java.util.List;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
+
+    // Focus modes that work without a trigger, best first. Auto and macro are left out because
+    // they wait for a trigger that this request never sends.
+    private static final int[] FOCUS_MODES = {
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraMetadata.CONTROL_AF_MODE_EDOF
+    };
 
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
@@ -62,11 +77,18 @@
                     if (captureRequestBuilder2 != null) {
                         captureRequestBuilder2.addTarget(surface);
                     }
+                    // Null when the camera cannot be queried. Focus is then continuous picture,
+                    // the torch follows useFlash alone and no metering region is set.
+                    CameraCharacteristics characteristics = readCharacteristics(cameraDevice);
                     CaptureRequest.Builder captureRequestBuilder3 = controller.captureRequestBuilder;
                     if (captureRequestBuilder3 != null) {
-                        captureRequestBuilder3.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    }
-                    if (useFlash) {
+                        Integer focusMode = chooseFocusMode(characteristics);
+                        // Without a suitable mode the preview template's own choice stays.
+                        if (focusMode != null) {
+                            captureRequestBuilder3.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+                        }
+                    }
+                    if (useFlash && hasFlash(characteristics)) {
                         CaptureRequest.Builder captureRequestBuilder4 = controller.captureRequestBuilder;
                         if (captureRequestBuilder4 != null) {
                             // Torch mode only takes effect while AE mode is ON or OFF, hence the
@@ -77,6 +99,10 @@
                         if (captureRequestBuilder5 != null) {
                             captureRequestBuilder5.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
                         }
+                    }
+                    CaptureRequest.Builder captureRequestBuilder6 = controller.captureRequestBuilder;
+                    if (captureRequestBuilder6 != null && characteristics != null) {
+                        meterCentre(captureRequestBuilder6, characteristics);
                     }
                     // Session creation failures are logged and close the device. The image listener
                     // below is then not set and acceptingFrames is not cleared.
@@ -121,6 +147,67 @@
         CameraController.closeAsync$default(controller, true, 2);
     }
 
+    private CameraCharacteristics readCharacteristics(CameraDevice cameraDevice) {
+        CameraManager cameraManager = (CameraManager) controller.textureView.getContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return cameraManager.getCameraCharacteristics(cameraDevice.getId());
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The preview can run without this information, so opening goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the camera lists its modes and none of FOCUS_MODES is among them.
+    private static Integer chooseFocusMode(CameraCharacteristics characteristics) {
+        int[] available = characteristics != null ? characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) : null;
+        if (available == null) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        for (int wanted : FOCUS_MODES) {
+            for (int mode : available) {
+                if (mode == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only a definite "no" from the camera counts as having no flash unit.
+    private static boolean hasFlash(CameraCharacteristics characteristics) {
+        Boolean available = characteristics != null ? characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) : null;
+        return available == null || available;
+    }
+
+    // Weighs focus and exposure towards a centred square, half the shorter sensor side wide.
+    private static void meterCentre(CaptureRequest.Builder builder, CameraCharacteristics characteristics) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return;
+        }
+        // Regions count from the active array's own corner, so its left and top are not added.
+        int side = Math.min(activeArray.width(), activeArray.height()) / 2;
+        MeteringRectangle[] centre = {
+                new MeteringRectangle(
+                        (activeArray.width() - side) / 2,
+                        (activeArray.height() - side) / 2,
+                        side,
+                        side,
+                        MeteringRectangle.METERING_WEIGHT_MAX
+                )
+        };
+        Integer maxFocusRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        if (maxFocusRegions != null && maxFocusRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, centre);
+        }
+        Integer maxExposureRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxExposureRegions != null && maxExposureRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, centre);
+        }
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
